Today there is no way to switch off the connection and ad event reports sent from a device. Whether each event goes out is decided only by the flags in the remote config, and ad requests are always reported. A user who does not want usage reports sent has nothing to turn off. We need a local switch the app can offer, for example in settings. It should stop connection and ad event reports and survive restarts. Contact-us messages must still be delivered, because the user sends them on purpose. Callers must keep getting their usual callbacks.

Every public event method in RemoteLogger works the same way. It builds an attribute map with attrs, takes an on/off flag and a URL from Configs, and passes them to post. post sends nothing when the flag is false and calls onLogFinished straight away. Otherwise it queues a JSON POST on the shared Volley queue. logAdRequested and sendContactUsMessage pass a literal true for the flag. So an ad request is always reported, and the only control over the other events is whatever the config server decides. Nothing on the device can say "do not report". That is the gap: the app has no local switch, and nothing keeps such a choice between launches.

I want one device-level switch that covers every connection and ad event: connected, connection_failed, ad_requested, ad_loaded, ad_failed, ad_showed and ad_timeout. contact_us stays outside it. A contact message is something the user writes and sends deliberately, so blocking it because the user opted out of analytics would be wrong. The switch defaults to on, so installs where nobody touches it behave exactly as they do today.

Configs could seem the natural home for this, since it already holds the per-event flags. But those flags come from the remote config, and a local user choice should not be mixed with server values that a refresh may overwrite. I would also have to assume things about Configs that I have not checked. The logger is the one class every event passes through, and it already has a Context in its constructor. So it is the right place to own and persist the choice.

For persistence I use the platform's SharedPreferences. The file is named "remote_logger" and the key is "event_logging_enabled". It is opened once in the constructor from the application context, the same context the queue is built from, so the singleton still does not keep the first caller's activity. The javadoc over instance says the queue comes from the application context. I extend that sentence to cover the preferences as well, so it stays true. The stored value is read into a volatile field with getBoolean and a default of true. post therefore never touches disk, and a change made on one thread is seen on another.

The public surface is a setter and a getter, setEventLoggingEnabled and isEventLoggingEnabled. A settings screen will call them by those names. The setter updates the field first and then writes the preference with apply(). Callers on the main thread do not block, and the running process sees the new value at once even before the write finishes. I leave out any cancelling of requests that are already queued. Volley does not deliver callbacks for cancelled requests, so a listener waiting on onLogFinished or onLogError would never hear back. The switch only affects events posted after it changes.

To apply the switch I could add a parameter to post. Instead I add a small private postEvent that ANDs the caller's flag with eventLoggingEnabled and hands off to post. The seven event methods call postEvent, and sendContactUsMessage keeps calling post directly. The split between events and contact messages then sits in the method each caller picks, and post itself is untouched. Its skip branch already calls onLogFinished when the flag is false, so an event dropped because of the user's choice looks the same to a listener as one dropped by a Configs flag. No new callback path is needed. Callers such as the splash and main screens probably continue their flow in those callbacks, and they keep working.

Example one: the user has turned event logging off and the splash screen calls logAdRequested with a server and a unit. Today the flag is the literal true, so a POST goes to getAdmobLogUrl with event "ad_requested", server_id, server_ip, hostname and unit, and the listener hears onLogFinished or onLogError depending on the network. After the change, postEvent computes true && false, post takes its skip branch, nothing goes on the queue, and the listener hears onLogFinished once, synchronously. The comment in logAdRequested says ad requests are logged whatever Configs says. That is still true of Configs but no longer the whole story, so I reword it to mention the user switch.

Example two: on a fresh install nothing is stored, getBoolean returns true, and logSuccessfulConnection runs while isConnectedlogenabled is true. The result is true && true, and the request is built and sent exactly as now. If isConnectedlogenabled is false, it is false && true, which is skipped as today. With the switch on, every event resolves to the same decision it gets now.

Example three: event logging is off and the user sends a message from the contact-us screen. sendContactUsMessage still calls post(true, ...), so the contact_us body with item and message goes to the connection log URL unchanged. I extend its javadoc to say that it goes out even while event logging is off. That way nobody later routes it through postEvent believing that would be more consistent.

logAdFailed needs no special care. It builds its map, adds error_code and error_message, and then calls postEvent with isAdFailedlogenabled. When the switch is off the map is built and thrown away, which is cheap and keeps the method shape unchanged. The file header describes the flow as picking a flag from Configs and handing it to post. I add a sentence saying that events are also dropped while the user has turned event logging off, that the choice is kept in the app's preferences, and that contact-us messages always go out. That keeps the overview accurate.

The singleton field is still called instance. The test setup resets it by reflection, and each new instance re-reads the stored value in its constructor, so a reset picks up whatever an earlier test saved. The tests probably run on a platform shim that supports SharedPreferences. That still has to be checked, and if it does not, the constructor call would fail there. Tests that assume logging is on may need the preference cleared between cases, because the value now outlives the instance.

Tests should pin down several things. With the switch off, each of the seven event methods calls onLogFinished without putting a request on the queue. With the switch off, sendContactUsMessage still sends. With the switch on, the existing Configs flags still decide. Turning the switch off on one instance, resetting the singleton and creating a new one must report isEventLoggingEnabled as false, which shows that the choice is persisted. A fresh preferences file must report true.

@@ -2,12 +2,15 @@
  * Sends app events as JSON POSTs through one Volley queue held by a lazily created singleton. Each
  * public method builds an attribute map with attrs from the default attributes plus the event
  * name, the server and the ad unit. It then picks the connection or AdMob log URL and an on/off
- * flag from Configs and hands them to post. The listener hears onLogFinished on success or when
- * the log is skipped, and onLogError on a Volley error.
+ * flag from Configs and hands them to post. Connection and ad events are also dropped while the
+ * user has turned event logging off, a choice kept in the app's preferences; contact-us messages
+ * always go out. The listener hears onLogFinished on success or when the log is skipped, and
+ * onLogError on a Volley error.
  */
 package com.valtavo.euvpn.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -28,14 +31,26 @@
 public class RemoteLogger {
 
     /**
-     * Created on the first getInstance call, and later calls ignore their context; the queue is
-     * built from the application context so it does not keep the first caller's activity.
+     * Created on the first getInstance call, and later calls ignore their context; the queue and
+     * the preferences are taken from the application context so neither keeps the first caller's
+     * activity.
      */
     private static RemoteLogger instance;
+
+    // Preferences file and key that keep the user's choice about event logging across launches
+    private static final String PREFS_NAME = "remote_logger";
+    private static final String KEY_EVENT_LOGGING = "event_logging_enabled";
+
     private final RequestQueue requestQueue;
+    private final SharedPreferences preferences;
+    private volatile boolean eventLoggingEnabled;
 
     private RemoteLogger(Context context) {
-        requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        Context appContext = context.getApplicationContext();
+        requestQueue = Volley.newRequestQueue(appContext);
+        preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Event logging stays on until the user turns it off
+        eventLoggingEnabled = preferences.getBoolean(KEY_EVENT_LOGGING, true);
     }
 
     public static RemoteLogger getInstance(Context context) {
@@ -44,21 +59,36 @@
         return instance;
     }
 
+    /**
+     * Turns the connection and ad event logs on or off for this device, whatever the flags in
+     * Configs say. The choice is saved and read back on the next launch. Contact-us messages are
+     * sent by the user on purpose and are not affected.
+     */
+    public void setEventLoggingEnabled(boolean enabled) {
+        eventLoggingEnabled = enabled;
+        preferences.edit().putBoolean(KEY_EVENT_LOGGING, enabled).apply();
+    }
+
+    public boolean isEventLoggingEnabled() {
+        return eventLoggingEnabled;
+    }
+
     public void logSuccessfulConnection(Server server, LogListener listener) {
-        post(Configs.getInstance().isConnectedlogenabled(), Configs.getInstance().getConnectionLogUrl(), attrs("connected", server, null), listener);
+        postEvent(Configs.getInstance().isConnectedlogenabled(), Configs.getInstance().getConnectionLogUrl(), attrs("connected", server, null), listener);
     }
 
     public void logFailedConnection(Server server, LogListener listener) {
-        post(Configs.getInstance().isConnectionfaliedlogenabled(), Configs.getInstance().getConnectionLogUrl(), attrs("connection_failed", server, null), listener);
+        postEvent(Configs.getInstance().isConnectionfaliedlogenabled(), Configs.getInstance().getConnectionLogUrl(), attrs("connection_failed", server, null), listener);
     }
 
     public void logAdRequested(Server server, String unit, LogListener listener) {
-        // The flag is fixed to true, so ad requests are logged whatever Configs says.
-        post(true, Configs.getInstance().getAdmobLogUrl(), attrs("ad_requested", server, unit), listener);
+        // The flag is fixed to true, so ad requests are logged whatever Configs says, unless the
+        // user has turned event logging off.
+        postEvent(true, Configs.getInstance().getAdmobLogUrl(), attrs("ad_requested", server, unit), listener);
     }
 
     public void logAdLoaded(Server server, String unit, LogListener listener) {
-        post(Configs.getInstance().isAdLoadedlogenabled(), Configs.getInstance().getAdmobLogUrl(), attrs("ad_loaded", server, unit), listener);
+        postEvent(Configs.getInstance().isAdLoadedlogenabled(), Configs.getInstance().getAdmobLogUrl(), attrs("ad_loaded", server, unit), listener);
     }
 
     public void logAdFailed(Server server, String unit, LoadAdError error, LogListener listener) {
@@ -67,20 +97,21 @@
         Map map = attrs("ad_failed", server, unit);
         map.put("error_code", error.getCode());
         map.put("error_message", error.getMessage());
-        post(Configs.getInstance().isAdFailedlogenabled(), Configs.getInstance().getAdmobLogUrl(), map, listener);
+        postEvent(Configs.getInstance().isAdFailedlogenabled(), Configs.getInstance().getAdmobLogUrl(), map, listener);
     }
 
     public void logAdShowed(Server server, String unit, LogListener listener) {
-        post(Configs.getInstance().isAdShowedlogenabled(), Configs.getInstance().getAdmobLogUrl(), attrs("ad_showed", server, unit), listener);
+        postEvent(Configs.getInstance().isAdShowedlogenabled(), Configs.getInstance().getAdmobLogUrl(), attrs("ad_showed", server, unit), listener);
     }
 
     public void logAdTimeout(Server server, String unit, LogListener listener) {
-        post(Configs.getInstance().isAdTimeoutlogenabled(), Configs.getInstance().getAdmobLogUrl(), attrs("ad_timeout", server, unit), listener);
+        postEvent(Configs.getInstance().isAdTimeoutlogenabled(), Configs.getInstance().getAdmobLogUrl(), attrs("ad_timeout", server, unit), listener);
     }
 
     /**
      * A contact message is a contact_us event sent to the connection log URL with its flag fixed
-     * to true, carrying item and message beside the usual attributes.
+     * to true, carrying item and message beside the usual attributes. The user writes it on
+     * purpose, so it goes out even while event logging is turned off.
      */
     public void sendContactUsMessage(Server server, long item, String message, LogListener listener) {
         Map map = attrs("contact_us", server, null);
@@ -103,6 +134,11 @@
         if (unit != null)
             map.put("unit", unit);
         return map;
+    }
+
+    // Event logs are also skipped while the user has turned event logging off
+    private void postEvent(boolean enabled, String url, Map map, LogListener listener) {
+        post(enabled && eventLoggingEnabled, url, map, listener);
     }
 
     // A log whose flag is off is not sent; the listener is called back either way
